In the unlock dialog, a code can only be sent by tapping the unlock button. The keyboard's action key sends nothing, and after a refused or failed attempt the user has to tap the input and clear the old code by hand.

Let the keyboard's done key, or Enter, send the code just as the button does, including the same click event. Ignore it while the input is empty or a request is running. Close the keyboard on sending. After an unsuccessful answer, if the dialog is still open, reopen the keyboard with the old code selected.

The dialog exists to take one short piece of text and send it, yet the keyboard plays no part in the sending. The only route to `request()` is the `R.id.btn_unlock` case in `onClick`, which reports `home_block_enter` and then starts the call. The input gets a text watcher in `init()` and nothing that reacts to the keyboard's action key. Someone who has just typed a code has to leave the keyboard and find the button.

The second half of the same awkwardness comes after a wrong code. `enableWidgets` disables `codeEt` while the call is in flight and enables it again when the answer arrives, but nothing gives the input its focus back. As far as I know, the platform closes the keyboard when an active text field is disabled. So a mistyped code costs a tap on the field, a round of deleting, the typing itself and another tap on the button.

Take `AB12` as an input. Today, pressing done after typing it probably just closes the keyboard, which is the platform's default for that action; no event is reported and no request starts. With the new listener the same key press finds an enabled input holding four characters, calls `submit()`, reports `home_block_enter`, closes the keyboard and runs `request()` with the same arguments a button tap would use.

Now suppose `AB12` is refused. At present `onNext` shows the toast, calls `enableWidgets(true)` and stops there, so `AB12` sits in a field the user must tap again. Afterwards `returnToInput()` follows, which focuses the field, selects the whole text and asks for the keyboard. Typing `C` then replaces the old text, and pressing done again without typing resends `AB12`. That second case is useful when the failure was really a network one.

I put the analytics call, the keyboard closing and the request into one small `submit()` method that both the button and the key use. The alternative is to have the key call `button.performClick()`, but that would pass through the generic view click tracking at the top of `onClick` and report a button tap that never happened. Sharing only `home_block_enter` keeps the count of attempts whole without inventing a tap.

The key needs its own check for text. The watcher's comment describes keeping an empty code from going out through the button, but the button's enabled state is not a dependable sign of content, because `enableWidgets(true)` turns it on whatever the field holds. If the dialog is closed during a request, the dismiss listener clears the text and the later answer enables the button over an empty field. So `canSubmitFromKeyboard()` reads the text itself.

The same method looks at `codeEt.isEnabled()` to tell whether a request is running. That flag follows `enableWidgets` directly, whereas the button is also switched by the text watcher. A second done arriving just after the first therefore finds the field disabled and does nothing. I leave the button's own conditions as they are, since the need here is about the keyboard, and a tap on it still reports and requests as before.

Hardware keyboards, and some soft ones, deliver Enter as a key event instead of a done action, and the listener can then be called for both the press and the release. Only the press may send. I also require a repeat count of zero, because a held Enter could otherwise resend the code as soon as a refusal enables the field again. The other events of that key are still consumed, so the platform does not move the focus somewhere else on release.

For an empty field the listener also returns true without sending. Returning false would hand the done action to the platform, which would close the keyboard as if something had happened. Keeping it open suits an empty input better. Any action that is neither done nor Enter returns false, so it keeps its default handling.

I set the done action in code because this class is where the key gets its meaning. The existing input options may carry flags beside the action, so I replace only the action bits and keep the rest. One thing still has to be checked: if the layout declares the input as multi-line, many keyboards show a line break key instead of done. I would not force a single line from here, because that call also replaces the field's text transformation and could undo masking set in the layout.

Closing the keyboard explicitly in `submit()` may look redundant, given that disabling the field probably closes it as well. But the listener consumes the done action, so the platform's own closing step no longer runs, and I prefer not to rest the behaviour on a side effect of disabling a view. It happens before the field is disabled, while its window token and focus are still in their ordinary state.

`returnToInput()` starts by asking `isShowing()`, and that settles two cases. On success `dismiss()` has already run on the main thread, so the call after `enableWidgets(true)` does nothing and the success condition in `onNext` needs no new branch. If the user closes the dialog before a refusal arrives, no keyboard appears over the screen behind it. The call has to come after the enabling, since recent platform versions do not let a disabled view take focus. The request to show the keyboard is posted, so that the input connection has settled once the field is enabled and focused.

`onError` gets the same treatment as a refusal, because it already shows the same toast. I considered opening the keyboard when the dialog first appears too, but the dialog also carries the apply text for people who have no code yet, and a keyboard could cover it. It only reopens after someone has tried a code. The screens that use this dialog, a home fragment and a web view activity, construct it with a context, a theme and a type, and that constructor keeps its shape.

A test should pin down that done with `AB12` starts exactly one request and reports `home_block_enter` once, that done on an empty input starts none, and that an Enter press followed by its release sends once. It should also cover a repeated Enter press and a done during a running request, both of which send nothing. For the answers, a refusal and an error should each leave the input enabled, focused and fully selected while the dialog is open, and a refusal that arrives after closing should not ask for the keyboard.

@@ -3,8 +3,9 @@
  * successful result, stores an unlocked flag in shared preferences, posts an UnlockCodeEvent on
  * the bus and closes. The type given to the constructor picks the background, column code and
  * scene in init(), which runs once in onCreate after the views are bound. onClick routes the taps
- * on the close icon, unlock button, input and apply text. The input is cleared whenever the dialog
- * is cancelled or dismissed.
+ * on the close icon, unlock button, input and apply text. The keyboard's done action and the enter
+ * key send the code as the unlock button does, and an unsuccessful answer hands the focus back to
+ * the input. The input is cleared whenever the dialog is cancelled or dismissed.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -16,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +119,57 @@
         progressBar.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shared by the unlock button and the keyboard: logs the attempt, closes the keyboard and
+     * sends the request.
+     */
+    private void submit() {
+        SensorsAnalyticsData.sensorsCommonClick(getContext(), "home_block_enter");
+        hideKeyboard();
+        request();
+    }
+
+    /**
+     * The keyboard may send only while the input holds text and no request is in flight; the input
+     * is disabled for as long as one is.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return codeEt.isEnabled() && !TextUtils.isEmpty(codeEt.getText().toString());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Lets the user correct the code at once after an unsuccessful answer: focuses the input,
+     * selects its text and reopens the keyboard. Does nothing once the dialog is closed, and must
+     * be called after the input has been enabled again.
+     */
+    private void returnToInput() {
+        if (!isShowing()) {
+            return;
+        }
+        codeEt.requestFocus();
+        codeEt.selectAll();
+        // Posted so that the input connection of the re-enabled field is ready.
+        codeEt.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void init() {
         switch (type) {
             case TYPE_HOME:
@@ -151,6 +207,27 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key can report its press, repeats and release; only the first press
+                // sends, the others are just consumed.
+                boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && canSubmitFromKeyboard()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         // Both cancel and dismiss clear the input so the next show starts blank; the null checks
         // guard against fields that unbind() has set to null.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,7 +252,8 @@
 
     /**
      * Disables the widgets, then sends columnCode and the typed code on an IO thread and handles
-     * the answer on the main thread; both onError and onNext end by re-enabling the widgets.
+     * the answer on the main thread; both onError and onNext re-enable the widgets and then return
+     * to the input if the dialog is still open.
      */
     private void request() {
         enableWidgets(false);
@@ -191,6 +269,7 @@
                     public void onError(Throwable throwable) {
                         // A network or parsing failure shows the same toast as a rejected code.
                         enableWidgets(true);
+                        returnToInput();
                         ToastUtil.getInstance().showToast("请输入正确密码");
                     }
 
@@ -211,6 +290,8 @@
                         // Runs after dismiss() on success as well, so the button is enabled again
                         // after the cleared text has just disabled it.
                         enableWidgets(true);
+                        // Has no effect on success, because the dialog is already closed then.
+                        returnToInput();
                     }
                 });
     }
@@ -230,8 +311,7 @@
                 dismiss();
                 break;
             case R.id.btn_unlock:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "home_block_enter");
-                request();
+                submit();
                 break;
             case R.id.et_code:
                 SensorsAnalyticsData.sensorsCommonClick(getContext(), "home_block_input");
